Simplify how `PaymentMethodsViewHolder` binds its item. `bind` spells out the same visible-or-gone choice in separate if/else branches for the notes view, the add-card view and the card view. It also fills in the default card inline, naming `binding.creditCardView` again for every setting. This makes it hard to see which condition controls which view, and easy to update one branch and forget its opposite.

We want each visibility rule stated once, and the default-card setup readable apart from the rest of `bind`. This is cleanup only: texts, icons, click handling, accessibility labels and visibility must stay exactly as they are.

The awkward part of `bind` is that it mixes three concerns at one level: the notes view, the default card, and the switch between the card view and the add-card view. Two of them set visibility through a full if/else. The notes block assigns `View.GONE` or `View.VISIBLE` depending on `data.selectedId.isNullOrEmpty()`. The block at the end assigns both constants to both `addNewCardView` and `creditCardView`, so four assignments express one boolean, `empty`.

That last block is the one most likely to go wrong later. Nothing ties the two branches together, so someone who changes one of them has to remember to mirror the change in the other. These views are probably recycled, so a missed assignment would leave a view in the state of an earlier item. One statement per view, driven by a boolean, always assigns a value and cannot lose its opposite case.

I therefore want a small private extension on `View` that takes a boolean and sets `View.VISIBLE` or `View.GONE`. The notes view passes `!data.selectedId.isNullOrEmpty()`, `addNewCardView` passes `empty`, and `creditCardView` passes `!empty`. The companion already holds one `View` extension, `setAccessibilityLabel`, so the new one belongs beside it. A library visibility property would also do, but I would have to confirm that the module has that dependency, and a one-line body does not justify it. Keeping the helper private means that it adds nothing to what other files can call.

The default-card section has a different problem. It writes `binding.creditCardView` four times, three times as a receiver and once as an argument to `k_2.w`, and it needs comments about the lookup and the label in the middle of `bind`. I move it into a private `bindDefaultCard(binding, data)`, which returns early when the match is not a `CardPaymentMethod` and otherwise configures the view in a single `run` block. The notes block already uses `run` in the same way, so this matches the style of the class. I leave the notes and the view switch in `bind`, because they become short enough once the branches are gone.

There is one trap in that move. The present code passes `this` to `DefaultCardClick`, and there `this` is the holder. Inside `creditCardView.run`, a bare `this` is the card view, while `DefaultCardClick` takes a `PaymentMethodsViewHolder` as its first parameter. The call therefore has to say `this@PaymentMethodsViewHolder`, and the bare `this` becomes the first argument of `k_2.w`, which is the view that receives the handler.

The lookup has to keep its exact meaning. `findLast` returns the last method whose id equals `data.selected`, so if two methods share that id, the later one wins, even if it is not a card and the earlier one is. When there is no match, or the match is some other kind of method, the present code skips the whole configuration and the card view keeps what the previous bind gave it. The early return does the same. Clearing the view in that case may be worth discussing, but it would be a visible change and has no place in a cleanup.

I also keep the key computed before the lookup, on every bind, as it is now. Moving the call behind the type check would look tidier, but `key()` is defined elsewhere and I would first have to check that skipping it is harmless. The new function calls it on `data` rather than `model`. The two are probably the same object, with `data` being `model` cast to `CreditCards`, so the same implementation should run; I will confirm that while making the change.

Take an item whose `methods` holds one card with id "a" and `last4` "4242", with `selected` equal to "a" and `selectedId` equal to "". Under the present lines the notes view is `GONE`, the card text is "···· 4242", `addNewCardView` is `GONE` and `creditCardView` is `VISIBLE`. Under the new lines `!"".isNullOrEmpty()` is false, which gives `GONE`; the text comes from the same concatenation; and `empty` is false, so the other two views get the same values as before. With an empty `methods` list, `findLast` returns null, the card setup is skipped, `addNewCardView` becomes `VISIBLE` and `creditCardView` becomes `GONE`, again in both versions.

Nothing outside the class has to follow. Two adapters construct the holder with a binding and a callback, and the constructor does not change. `setAccessibilityLabel` stays public with the same signature and body, which matters because other view code probably calls it for its own rows. The label is still built from `default.copy(default = true)`, so the comment explaining why the primary phrase always appears moves along with that call, as does the comment about the lookup.

A test should pin the behaviour that this restructuring could disturb. It should bind a null, an empty and a non-empty `selectedId` and check the notes view's visibility, then bind an empty and a non-empty method list to one holder in turn and check that the card view and the add-card view swap each time. It should also bind a matching card and then an item whose `selected` matches nothing, and check that the card text stays as it was. Finally, two methods with the same id should show that the last one is used.

@@ -35,11 +35,7 @@
         val adapter = CreditCardsAdapter(this, data.methods, listener)
 
         binding.creditCardNotesView.run {
-            if (data.selectedId.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+            setVisibleOrGone(!data.selectedId.isNullOrEmpty())
             // The notes view shows selectedId as its text and is hidden when selectedId is null or
             // empty.
             text = data.selectedId
@@ -50,34 +46,35 @@
             if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(this@PaymentMethodsViewHolder.itemView.viewDimenToPx(15), 0, 6, false))
         }
 
-        val key = model.key()
-        // The default is the last method whose id matches data.selected. If there is none, or it
-        // is not a card, the card view keeps the text, icons, click handler and label from its
-        // previous bind.
-        val default = data.methods.findLast { it.id == data.selected }
-        if (default is CardPaymentMethod) {
-            binding.creditCardView.text = "\u00b7\u00b7\u00b7\u00b7 " + default.last4
-            binding.creditCardView.setCompoundDrawablesRelativeWithIntrinsicBounds(getCardLogoBlue(default), 0, R.drawable.ic_credit_card_arrow, 0)
-            k_2.w(binding.creditCardView, DefaultCardClick(this, key, default))
-            // The copy has default set to true, so the label always includes the primary phrase,
-            // whatever the stored flag says.
-            binding.creditCardView.setAccessibilityLabel(default.copy(default = true))
-        }
+        bindDefaultCard(binding, data)
 
         // handle views
         val empty = data.methods.isEmpty()
         // With no methods, the add-card view replaces the card view; otherwise the card view
         // shows. The add-card click handler is attached in both cases.
         binding.run {
-            if (empty) {
-                addNewCardView.visibility = View.VISIBLE
-                creditCardView.visibility = View.GONE
-            } else {
-                addNewCardView.visibility = View.GONE
-                creditCardView.visibility = View.VISIBLE
-            }
+            addNewCardView.setVisibleOrGone(empty)
+            creditCardView.setVisibleOrGone(!empty)
 
             k_2.w(addNewCardView, PaymentMethodsAddCardClick(this@PaymentMethodsViewHolder))
+        }
+    }
+
+    private fun bindDefaultCard(binding: CreditCardsViewHolder, data: CreditCards) {
+        val key = data.key()
+        // The default is the last method whose id matches data.selected. If there is none, or it
+        // is not a card, the card view keeps the text, icons, click handler and label from its
+        // previous bind.
+        val default = data.methods.findLast { it.id == data.selected }
+        if (default !is CardPaymentMethod) return
+
+        binding.creditCardView.run {
+            text = "\u00b7\u00b7\u00b7\u00b7 " + default.last4
+            setCompoundDrawablesRelativeWithIntrinsicBounds(getCardLogoBlue(default), 0, R.drawable.ic_credit_card_arrow, 0)
+            k_2.w(this, DefaultCardClick(this@PaymentMethodsViewHolder, key, default))
+            // The copy has default set to true, so the label always includes the primary phrase,
+            // whatever the stored flag says.
+            setAccessibilityLabel(default.copy(default = true))
         }
     }
 
@@ -101,5 +98,10 @@
             // together with its label.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+
+        // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
